The permission screen checks what the app holds only once, when it is first created. Each row sends the user to the system's app-details page, which is where permissions get changed. But when the user comes back, the list still shows the old state. A group the user just granted does not appear, and a group that is no longer granted can stay listed. The screen should re-check the permission groups whenever it returns to the foreground and update its rows when anything differs, so it always matches what the system reports.

Today onCreate calls buildSensitivePermission to fill the seven groups, then runs a nested loop over sensitivePermission. For each group it asks the PackageManager about each permission in turn. On the first granted one it sets permissionOpen[i] to true and breaks. After that loop, buildPermissionView adds one ListItem_1_3_Action per open group. Each row's action listener is actionOpen, which starts the app-details settings page in a new task. The screen's whole purpose is to let the user review permissions and jump to the place where they can change them. That makes this the screen most likely to be shown again right after a change.

The gap is that the check lives only in onCreate. If the user taps a row, grants a group in settings and presses back, this activity is usually just resumed, not recreated. Nothing runs the check again. The list keeps showing what was true before the user left. The revoking direction probably matters less on recent platform versions, because revoking a runtime permission usually kills the process and the activity is rebuilt from onCreate. Granting does not kill anything, so a newly granted group is reliably missing until the user leaves and reopens the screen.

A concrete case: at start only CAMERA is granted. permissionOpen is false everywhere except index 5, and the container holds one row, the camera row. The user opens settings from that row, grants location, and comes back. Under the present code the container still holds the single camera row. With the change, onResume re-checks. Index 3 now finds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION granted, so the flag flips to true and the view is rebuilt with two rows. Location comes first and camera second, because buildPermissionView walks the indices in ascending order.

The existing loop cannot simply be called a second time. It only ever writes true into permissionOpen and never writes false. Run twice, it would keep a group marked open after that group lost its last granted permission. So I am turning the check into a method, refreshPermissionOpen, that computes a fresh boolean for every group. It starts each group at false, sets it true on the first granted permission, and then writes the result into permissionOpen[i] whenever it differs from the stored flag. A second example shows why this matters: with only the calendar group open, if both READ_CALENDAR and WRITE_CALENDAR are later found denied, the old loop would leave index 2 true, while the new method sets it back to false.

The method also reports whether any flag actually changed. onResume calls super.onResume(), then refreshPermissionOpen, and calls buildPermissionView only when that returns true. This avoids tearing down and re-adding identical rows every time the user switches back to the app, which would be wasted layout work and could flicker. It also solves the startup order neatly. onCreate runs the check and builds the view, and the onResume that follows immediately finds nothing changed, so it does not build a second time.

I considered moving the check and the build out of onCreate entirely and doing both only in onResume. That would work for the rows. But if the app held no sensitive permission at all, the change detection would report nothing changed on the first resume, and buildPermissionView would never run. The container would then never get the vertical orientation that buildPermissionView sets on it. Keeping the first check and build in onCreate avoids that special case. Checking twice at startup is cheap: the groups hold twelve permissions in total, and each lookup is a local PackageManager query.

Another option was to set a flag inside actionOpen and re-check only when returning from the settings page. That is narrower than it looks. Permissions can also be granted from the system's own settings app, from a prompt elsewhere in this app, or from another task while this screen sits in the background. Checking on every resume covers all of those at the same cost. It also keeps actionOpen unchanged apart from its comment.

The check itself stays as it is. It still asks about each permission against the same fixed package string. It still treats a group as open when any one of its permissions is granted, and it still stops at the first hit. The existing comment with the ACCESS_COARSE_LOCATION example moves with it unchanged. I am not switching the package string to getPackageName() here; that would be a separate behaviour change outside this task.

permissionOpen is still sized from sensitivePermissionName, and refreshPermissionOpen still indexes it by the position in sensitivePermission. So the rule in the field's comment holds: buildSensitivePermission must add exactly seven groups in the same order. Because buildSensitivePermission runs only in onCreate, the group list is not duplicated on resume. That matters, since a second call would append seven more groups and make the refresh index past the end of the flag array. I am leaving that method where it is for exactly that reason.

buildPermissionView already calls removeAllViews before adding rows, so it is safe to call more than once. The rows from the previous pass disappear and only the current open groups are added. Its comment explained the clear in the abstract; I am updating it to say the method is now called again from onResume after a change. That is the concrete reason the clear matters. If every group turns closed, the container ends up empty, as the comment already says.

Several comments become incomplete and need updating. The file's header says onCreate checks each permission and records the flags, and it should also say the flags are checked again each time the screen returns to the foreground. The permissionOpen comment should note that every entry is rewritten on each check, not only set to true. The actionOpen comment should say that changes made on the settings page show up on return.

onResume is protected in the platform Activity, so I am declaring the override protected with an @Override annotation and calling through to super first, as onCreate does. Any resume logic in the base activity runs before the refresh. I am adding no new imports: PackageManager and List are already imported and still used.

Callers see no difference in how the activity is started. There is no new extra, flag or public method; refreshPermissionOpen is private. The visible difference is on screen: after a permission change made while the activity was paused, the rows match the new state as soon as the activity resumes. The titles, descriptions, status text, dividers and action listener on each row stay exactly as buildPermissionView sets them now.

A test should start with a known set of granted permissions and assert the number and order of rows. It should then change the PackageManager's answer, for example through a shadowed or stubbed package manager, drive the activity through pause and resume, and assert the rows again. Three cases should be pinned down: a granted group appears, a revoked group disappears (which exercises the reset to false), and a resume with no change leaves the container's existing child views in place, not recreated. The location case should also still show the group when only the coarse permission is granted.

@@ -3,7 +3,8 @@
  * groups, checks each permission with the PackageManager, and records one open flag per group.
  * buildPermissionView then adds a row only for each open group, titled and described from two
  * string arrays indexed the same way. Every row's action opens the system's app-details settings
- * page, where the user can change permissions.
+ * page, where the user can change permissions. Each time the screen comes back to the
+ * foreground the flags are checked again, and the rows are rebuilt if any group changed.
  */
 package com.alibaba.aliyun.biz.home.mine.activity;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Sized from the name array, which has seven entries. buildSensitivePermission must add
 	 * exactly that many groups in the same order. More groups would index past this array, and a
-	 * different order would put the wrong label on a row.
+	 * different order would put the wrong label on a row. refreshPermissionOpen rewrites every
+	 * entry on each check, so a group whose permissions are all denied goes back to false.
 	 */
 	private boolean[] permissionOpen = new boolean[sensitivePermissionName.length];
 	
@@ -78,8 +80,34 @@
 		});
 		
 		buildSensitivePermission();
+		refreshPermissionOpen();
+		
+		buildPermissionView();
+    }
+	
+	/**
+	 * Runs whenever the screen returns to the foreground, for example after the user comes back
+	 * from the app-details settings page. The rows are rebuilt only if some group changed, so the
+	 * first resume right after onCreate does not build them a second time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshPermissionOpen()) {
+			buildPermissionView();
+		}
+	}
+	
+	/**
+	 * Checks every group again and stores a fresh flag for each one, including false for a group
+	 * that no longer has any granted permission. Returns true if at least one flag differs from
+	 * what it was before this call.
+	 */
+	private boolean refreshPermissionOpen() {
 		PackageManager pm = getPackageManager();
+		boolean changed = false;
 		for (int i = 0; i < sensitivePermission.size(); ++i) {
+			boolean open = false;
 			List<String> permissions = sensitivePermission.get(i);
 			for (String permission : permissions) {
 				// Checks against a fixed package name string. A group counts as open as soon as
@@ -88,14 +116,17 @@
 				// still shown.
 				boolean has = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, "com.alibaba.aliyun"));
 				if (has) {
-					permissionOpen[i] = has;
+					open = true;
 					break;
 				}
 			}
-		}
-		
-		buildPermissionView();
-    }
+			if (permissionOpen[i] != open) {
+				permissionOpen[i] = open;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	private void buildSensitivePermission() {
 		List<String> phoneState = new ArrayList<String>();
@@ -134,7 +165,8 @@
 	
 	/**
 	 * Opens the system app-details page for this package, using the package URI scheme. It runs as
-	 * a new task.
+	 * a new task. When the user comes back, onResume checks the permissions again, so changes made
+	 * there show up on this screen.
 	 */
 	private View.OnClickListener actionOpen = new View.OnClickListener() {
 		@Override
@@ -150,8 +182,9 @@
 	};
 	
 	private void buildPermissionView() {
-		// Cleared first so that the container holds only the rows from this pass. If no group is
-		// open, the container stays empty.
+		// Cleared first so that the container holds only the rows from this pass. This matters
+		// because onResume calls this again after a permission change. If no group is open, the
+		// container stays empty.
 		permissionContainer.removeAllViews();
 		permissionContainer.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < permissionOpen.length; ++i) {
